A GPS position that is put into the converter as WGS-84 and read back as WGS-84 does not come back where it started. The way back from GCJ-02 is only an estimate, and the result can sit a metre or more from the original point. Positions published to the app in WGS-84 carry that drift, and so do BD-09 points converted to WGS-84. The reverse conversion should undo the forward one to well under a millimetre wherever that is achievable, and fall back to today's estimate elsewhere. Method names and signatures must stay as they are.

The problem sits in gcj02ToBd09, which despite its name takes a GCJ-02 point and strips the offset to give WGS-84. It asks offsetMap what the shifted point would be if the GCJ-02 coordinates were themselves WGS-84, then computes x*2 - mgLon and y*2 - mgLat. That subtracts an offset measured in the wrong place. The offset that was really added belongs to the original WGS-84 point, a few hundred metres away, and the offset varies with position. The existing comment admits that the result is approximate.

A concrete point shows the size of the error. For WGS-84 longitude 105 and latitude 35, the forward offsets work out to about +0.0032862 and -0.0009014 degrees, so the GCJ-02 point is roughly (105.0032862, 34.9990986). Measured at that GCJ-02 point, the offsets are about +0.0033026 and -0.0008923 instead. The present lines therefore return roughly 104.999984 and 34.999991. That is about a metre and a half off in longitude and about a metre in latitude, with no measurement noise involved.

This matters because the WGS-84 getters are not a side path. The location module publishes getLatitudeWsg84 and getLongitudeWsg84 to the app, and the event emitter offers the same pair. Anything that stores such a value and feeds it back in as WGS-84 starts each time from a slightly moved point, so the error can be carried from one round to the next. bd09Decrypt ends in the same call and inherits the same drift.

The forward function has no convenient closed-form inverse, but it is easy to evaluate, and that is enough. For any candidate WGS-84 point I can apply the offset and see how far the outcome lands from the GCJ-02 point I was given. Subtracting that miss from the candidate gives a better one. Inside the region the offset is meant for, it changes by well under one percent of the distance moved, so each step should shrink the error by a factor of a hundred or so, and a handful of steps is plenty.

The first step of this scheme is exactly the reflection used today, apart from rounding in the last digits: gg_lon minus (mgLon - gg_lon) is the same quantity as twice gg_lon minus mgLon. I like that, because the current answer becomes the starting estimate and is not thrown away. For the point above, the first estimate misses by about 0.000016 degrees in longitude, the next by under a ten-millionth of a degree, and after that the result is 105 and 35 to within the tolerance.

I set the tolerance at 1e-9 degrees, which is about a tenth of a millimetre on the ground. That is far below anything a receiver can resolve, yet far above the spacing of doubles near 180, so the loop does not chase rounding noise. A cap of ten steps bounds the work. An alternative is to run a fixed number of passes without measuring anything, but that would hide the cases that do not settle, and those are the ones that need care.

Far from the intended region the offset can behave badly. Close to a pole the longitude offset probably grows without limit, because the degree length it is divided by goes to zero, and blind repetition there could run off to infinity or NaN where today a finite number comes back. So a step is accepted only if its miss is strictly smaller than the previous one. If the first refinement does not help, the caller gets today's estimate. A NaN input never enters the loop, since the comparison with the tolerance is false, and it comes out as NaN, as before.

To keep the loop readable I want the comparison with the target in a small private helper beside offsetMap. It reads mgLon and mgLat back through toString as the present body does, and returns the longitude miss first and the latitude miss second, in keeping with the longitude-first argument order. offsetMap itself keeps its signature, keys and arithmetic. The unused tempMap in gcj02ToBd09 goes away with the body it sits in.

I leave the BD-09 to GCJ-02 step alone. Its nudges are tiny, so its own round-trip error is probably a matter of millimetres, and folding it in would widen the change for no visible gain. The comment in bd09Decrypt should say so honestly: the first step is a close inverse, and the second is now the tight one. The class comment and the one in offsetMap also describe the old reflection or name the old reader, and have to follow.

A test should build a converter from a WGS-84 point, read the WGS-84 getters and expect the input within about 1e-8 degrees; (105, 35) fails that today, and an ordinary city coordinate is worth adding. A second check should convert a point at or near a pole and expect a finite result. The GCJ-02 getters and getAmapLatLng do not depend on this function, so markers should stay where they are, and the existing looser checks on the WGS-84 values should keep holding.

@@ -1,7 +1,7 @@
 /*
  * Converts longitude/latitude pairs between WGS-84, GCJ-02 and BD-09. wgs84ToGcj02 adds a
  * position-dependent offset, gcj02Encrypt maps GCJ-02 to BD-09, gcj02Decrypt reverses that, and
- * gcj02ToBd09 approximately removes the GCJ-02 offset by reflecting through offsetMap. An instance
+ * gcj02ToBd09 removes the GCJ-02 offset by refining an estimate through offsetMap. An instance
  * normalises one input point to GCJ-02 in its constructor and computes the other systems on demand
  * from the two stored fields. The static methods take longitude first; the constructor takes
  * latitude first.
@@ -26,6 +26,10 @@
   public static double eccentricitySq = 6.6934216229659432 * 1e-3;
   /** 地球长半径 */
   public static double earthRadius = 6378245.0;
+  /** 反算允许误差（度），约 0.1 毫米 */
+  private static final double inverseTolerance = 1e-9;
+  /** 反算最多逼近次数 */
+  private static final int maxInverseSteps = 10;
 
   /**
    * <p>将BD-09坐标转换成WGS-84坐标 </p>
@@ -33,7 +37,8 @@
    */
   public static LatLng2 bd09Decrypt(double bd_lon, double bd_lat) {
     // Takes two steps: BD-09 to GCJ-02, then gcj02ToBd09, whose body strips the GCJ-02 offset, so
-    // the result is an approximate WGS-84 point.
+    // the result is a WGS-84 point. The first step is a close inverse only; the second one is
+    // refined down to inverseTolerance where its steps settle.
     LatLng2 latLng2 = gcj02Decrypt(bd_lon, bd_lat);
     return gcj02ToBd09(latLng2.getLongitude(), latLng2.getLatitude());
   }
@@ -83,20 +88,28 @@
   }
 
   /**
-   * <p>将 GCJ-02 坐标近似还原成 WGS-84 坐标 ；</p>
-   * 用偏移量做反向偏移
+   * <p>将 GCJ-02 坐标还原成 WGS-84 坐标 ；</p>
+   * 先用偏移量做反向偏移，再逐步逼近
    */
   public static LatLng2 gcj02ToBd09(double gg_lon, double gg_lat) {
-    Map<String, Double> tempMap = new HashMap<>();
-    double x = gg_lon, y = gg_lat;
-
-    Map<String, Object> map = offsetMap(x, y);
-    // x*2 - mgLon equals x - (mgLon - x), which subtracts the offset that wgs84ToGcj02 would add
-    // at this GCJ-02 point. Because that offset is measured here rather than at the true WGS-84
-    // point, the result is approximate. The map values are typed Object, so they are read back
-    // through toString.
-    x = x*2 - Double.parseDouble(map.get("mgLon").toString());
-    y = y*2 - Double.parseDouble(map.get("mgLat").toString());
+    // The first estimate subtracts the offset that wgs84ToGcj02 would add at this GCJ-02 point.
+    // That offset is measured here rather than at the true WGS-84 point, so it is only a start.
+    double[] miss = gcj02Miss(gg_lon, gg_lat, gg_lon, gg_lat);
+    double x = gg_lon - miss[0], y = gg_lat - miss[1];
+    miss = gcj02Miss(x, y, gg_lon, gg_lat);
+
+    // Each step moves the estimate by what it still misses. A step that does not get closer (the
+    // offset grows without bound near the poles) is dropped and the last good estimate is kept.
+    for (int i = 0; i < maxInverseSteps && Math.hypot(miss[0], miss[1]) > inverseTolerance; i++) {
+      double nextX = x - miss[0], nextY = y - miss[1];
+      double[] nextMiss = gcj02Miss(nextX, nextY, gg_lon, gg_lat);
+      if (!(Math.hypot(nextMiss[0], nextMiss[1]) < Math.hypot(miss[0], miss[1]))) {
+        break;
+      }
+      x = nextX;
+      y = nextY;
+      miss = nextMiss;
+    }
 
 
     LatLng2 latLng2 = new LatLng2();
@@ -169,7 +182,7 @@
    */
   public static Map<String, Object> offsetMap(double wgs_lon, double wgs_lat) {
     // Repeats wgs84ToGcj02's arithmetic, but returns the shifted point as boxed Doubles under the
-    // keys "mgLat" and "mgLon", which gcj02ToBd09 reads back.
+    // keys "mgLat" and "mgLon", which gcj02Miss reads back for gcj02ToBd09.
     Map<String, Object> result = new HashMap<>();
 
     double d_Lon = wgs_lon - 105.0;
@@ -188,6 +201,17 @@
     result.put("mgLon", wgs_lon + dLon);
 
     return result;
+  }
+
+  /**
+   *  试算点加偏移后与目标 GCJ-02 点之差 : [0] 经度差，[1] 纬度差
+   */
+  private static double[] gcj02Miss(double lon, double lat, double gg_lon, double gg_lat) {
+    // The map values are typed Object, so they are read back through toString.
+    Map<String, Object> map = offsetMap(lon, lat);
+    double missLon = Double.parseDouble(map.get("mgLon").toString()) - gg_lon;
+    double missLat = Double.parseDouble(map.get("mgLat").toString()) - gg_lat;
+    return new double[] {missLon, missLat};
   }
 
   // One point given in a coordinate type ("WGS84", "GCJ02" or "BD09") and read in another; the
